Avatars in the combined search list are requested with this adapter as the load callback, but the callback throws every delivered bitmap away. Any contact or group avatar that is not ready at bind time never reaches its row. The row keeps whatever it showed before, which may be a placeholder or, after scrolling, another entry's picture. Avatars that finish loading should appear on the rows still showing that contact or group. A row that has since been reused for a different entry must not receive the late picture.

Both the contact and group binders pass `SearchMultipleAdapter.this` into the avatar helpers as the callback. The adapter's `onAvatarLoaded(String mqNumber, Bitmap bitmap)` has an empty body, and its doc comment says outright that every bitmap is ignored. So whenever `Utils.setContactAvatar` or `Utils.setGroupAvatar` has to load asynchronously and reports back through the callback, the result is lost. The row shows the loaded avatar only if it happens to be rebound later, after the picture is cached.

The fix needs two things the adapter lacks. It needs a way to reach the views that are on screen when the callback fires, and a way to tell which of those views still belong to the given `mqNumber`. The second is half there already: `GroupBinder` calls `ivAvatar.setTag(data.groupPo.mqNumber)` before starting the load, and its comment says so. `ContactBinder` sets no tag, so its avatar views cannot be matched. I will tag the contact avatar the same way, before `setContactAvatar` runs. `GroupBinder` already does this ahead of its own helper call, so the helpers probably do not depend on the tag for anything else, though that still has to be checked.

For reaching the views, I considered calling `notifyItemChanged` for the matching data positions. That rebinds the row and calls the avatar helper again, which could start a fresh load and call back once more if the helper does not cache. Finding positions would also mean accounting for header offsets in the base adapter. Setting the bitmap directly on the tagged `ImageView` is simpler and cannot loop. The adapter will keep its own reference to the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both so the base adapter's own setup is kept. The reference is cleared on detach only if it is the same view, so a stale detach does not wipe a newer attach. I prefer this to the library's getter for the RecyclerView, which I expect to fail when the adapter is not attached.

In the callback I walk the RecyclerView's current children and call `findViewWithTag(mqNumber)` on each. I do not call it once on the RecyclerView, because a single lookup stops at the first match. The same contact or group could in principle be bound in more than one row, and every such row should get the picture. Only an `ImageView` receives `setImageBitmap`. If there is no RecyclerView, a null `mqNumber` or a null bitmap, the callback returns without doing anything, so a failed load leaves the row as it is. Tags are compared with `equals`, and the tag values are the same `mqNumber` fields that are handed to the helpers. So they probably arrive back as equal strings.

Recycling is the case that matters most. Say a contact row is bound for "10001" and its load is still pending, and then the row scrolls off and is rebound for "10002". The rebind sets the tag to "10002". When "10001" finishes, no child carries that tag any more, so the reused row is not given the wrong face. Today, the "10001" bitmap is dropped in every case, and the "10002" row shows its own picture only if that load completed synchronously.

Chat rows carry no avatar and `ChatBinder` is static, so it stays untouched. Footer, header and loading rows contain no tagged views and are skipped naturally by the lookup. Contact and group numbers probably do not overlap; if they did, both rows would get the same bitmap, which is no worse than now. The callback is assumed to arrive on the main thread, as UI callbacks from the avatar loader probably do. That assumption still has to be confirmed.

The doc comment on `onAvatarLoaded` becomes false and will describe the new behaviour. The comment in `ContactBinder` about the callback doing nothing also needs to change. The new RecyclerView type requires an import from androidx, which the list adapter library already depends on.

A test should attach the adapter to a RecyclerView and bind a contact row for one number with a pending load. It should then deliver a bitmap for that number and check that the row's avatar shows it. A second case rebinds the row to another number before delivery and checks that the late bitmap is not applied. A third delivers a bitmap while the adapter is detached and expects nothing to happen.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,22 @@
 
 public class SearchMultipleAdapter extends BaseMultipleAdapter implements AvatarLoader.LoadedCallback {
     private String key;
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -46,10 +64,22 @@
     }
 
     /**
-     * The body is empty, so every bitmap delivered through this callback is ignored.
+     * Puts a loaded bitmap on every bound avatar whose tag still carries mqNumber. Rows recycled
+     * for another contact or group have been re-tagged and are left alone.
      */
     @Override
-    public void onAvatarLoaded(String mqNumber, Bitmap bitmap) {}
+    public void onAvatarLoaded(String mqNumber, Bitmap bitmap) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || mqNumber == null || bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View avatar = recyclerView.getChildAt(i).findViewWithTag(mqNumber);
+            if (avatar instanceof ImageView) {
+                ((ImageView) avatar).setImageBitmap(bitmap);
+            }
+        }
+    }
 
     static class EmptyBinder extends QuickItemBinder<EmptyItem> {
 
@@ -111,8 +141,9 @@
             // The primary color is used to highlight key in both the name and the content line.
             int bribenixColor= getContext().getResources().getColor(R.color.primary_color);
 
-            // The adapter itself is passed as the load callback, whose onAvatarLoaded does
-            // nothing.
+            // The tag carries the contact number so a late onAvatarLoaded can find this view;
+            // the adapter itself is passed as the load callback.
+            ivAvatar.setTag(data.contactPo.mqNumber);
             Utils.setContactAvatar(ivAvatar, 31, data.contactPo.mqNumber, data.contactPo.avatarPath, SearchMultipleAdapter.this);
 
             holder.setText(R.id.search_contact_eactv_show_name, Utils.highlight(data.contactPo.getShowName(getContext()), key, bribenixColor));
